Clicking the list footer asks the fragment for the next page, but the screen that owns the footer never learns what happened. When the request goes out, the footer cannot switch to a "loading" look. When the request throws, the exception is printed and swallowed, so the footer cannot offer a retry. Callers should be able to supply an optional observer when they build the footer listener. It should be told when a click really reached the fragment and when that request failed. Existing single-argument construction must behave exactly as it does now.

Today the listener is built around one fragment, either a `BaseRecycleFragment` or a `RecycleFragment`, and every click goes through `checkALL`. That method asks `ViewClickAspect.isClickAllowed` with the join point target's string. If the click is allowed, it calls `sendClick`, which calls `loadMore2()` or `startLoadMore()` depending on which field is set. Any `Exception` from that call is caught, printed with `printStackTrace`, and dropped. The outcome of a click therefore has no outlet. A rejected click, a successful request and a failed request all look the same to whoever installed the listener.

That is a real gap for a footer view. The natural things a footer does are to show progress once a page is requested and to show something like "tap to retry" when the request blows up. The current class keeps the exception to itself, so the host cannot do either. Both fragments create the listener with a single argument, `new LoadMoreClickListener(this)`, so whatever I add has to be opt-in and leave those calls untouched.

I will add a small nested observer type with two methods. One is called after the fragment was asked for the next page. The other is called with the caught exception when asking threw. The listener gets a `public final` field for it, in the same style as `fragment` and `recycleFragment`. Each existing constructor gains a two-argument sibling that also takes the observer. The one-argument constructors delegate with `null`. For the `BaseRecycleFragment` constructor the delegation is unambiguous, because a `BaseRecycleFragment` argument only fits the `BaseRecycleFragment` overload. If `RecycleFragment` happens to extend `BaseRecycleFragment`, Java picks the more specific overload, which is still the right one. Either way the existing call sites keep compiling and keep getting a listener with no observer.

The notifications belong in `checkALL`, not in `sendClick`. If I put the success call at the end of `sendClick`, it would sit inside `checkALL`'s try block. Then an exception thrown by the observer itself would be caught and reported back to the same observer as a load failure, which is misleading. So `checkALL` keeps the try around `sendClick` only. In the catch it still prints the stack trace, then tells the observer about the failure and returns. Only when `sendClick` returned normally does it report the request. A click that `isClickAllowed` rejects reports nothing, as today, so the observer hears only about clicks that really reached the fragment. I leave `sendClick`'s public signature as it is.

An alternative would be to hand the observer the boolean from `isClickAllowed` for rejected clicks too. A footer has no use for "this click was debounced", though, and it would turn a cheap aspect check into a callback on every tap. I keep the surface to the two events a footer acts on.

Consider an example. A footer is built with an observer, the aspect allows the click, and `loadMore2()` throws an `IllegalStateException`. Under the present lines the trace is printed and `onClick` returns quietly. Under the new lines the trace is still printed, then the observer's failure method receives the view and that exception, and `onLoadMoreRequested` is not called. If `loadMore2()` returns normally, the present code does nothing more. The new code calls the request method once with the clicked view. With the single-argument constructor, `callback` is null, both null checks skip, and the behaviour is identical to today.

There are some edge cases. The observer methods run outside the try, so an exception the host throws from its own callback propagates out of `onClick` rather than being swallowed. That is deliberate, but it makes the existing comment in `checkALL`, "a failed load never propagates out of the click", incomplete. I will reword it to say the load's exception is swallowed while the observer's own exceptions are not. The class Javadoc also describes what an allowed click does, so it should mention the optional observer. The static join-point setup and `onClick` itself do not change. If both fragment fields were null, `sendClick` would do nothing and the request would still be reported. That only happens if someone passes null on purpose, which no caller does today.

A test should pin down several things. A listener built with one argument never touches an observer. With an observer and an allowed click, exactly one request notification arrives and no failure. When the fragment's load throws, exactly one failure notification arrives, carrying that same exception instance, and no request notification. When `isClickAllowed` returns false, neither method is called. The last case probably needs the aspect's timing state to be driven by two quick clicks, since the check is keyed on the target's string.

Nothing server-facing or persisted is involved. The change stays inside this listener's job of turning a footer tap into a page request, and it only adds a way to observe that.

@@ -11,6 +11,8 @@
  * Click handler for the list footer. An allowed click asks the fragment for the next page:
  * loadMore2() on a BaseRecycleFragment (which then goes through tryLoadMore's guards), or
  * startLoadMore() on a RecycleFragment. Each listener serves the one fragment it was built with.
+ * An optional Callback passed at construction is told when a click reached the fragment and
+ * when asking the fragment for the next page threw.
  */
 public class LoadMoreClickListener implements View.OnClickListener {
 
@@ -20,19 +22,42 @@
 
     public final RecycleFragment recycleFragment;
 
+    /**
+     * Optional observer of footer clicks that actually reach the fragment.
+     */
+    public interface Callback {
+        /** Called after the fragment was asked for the next page. */
+        void onLoadMoreRequested(View view);
+
+        /** Called when asking the fragment for the next page threw. */
+        void onLoadMoreFailed(View view, Exception e);
+    }
+
+    public final Callback callback;
+
     static {
         // onClickStaticPart is built once at class load, before any onClick can use it.
         initJoinPoints();
     }
 
     public LoadMoreClickListener(BaseRecycleFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadMoreClickListener(BaseRecycleFragment fragment, Callback callback) {
         this.fragment = fragment;
         this.recycleFragment = null;
+        this.callback = callback;
     }
 
     public LoadMoreClickListener(RecycleFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadMoreClickListener(RecycleFragment fragment, Callback callback) {
         this.fragment = null;
         this.recycleFragment = fragment;
+        this.callback = callback;
     }
 
     public static void initJoinPoints() {
@@ -49,16 +74,25 @@
     }
 
     /**
-     * Runs the click only when the click aspect lets it through.
+     * Runs the click only when the click aspect lets it through, and reports the outcome to the
+     * listener's Callback, if any.
      */
     public static final void checkALL(LoadMoreClickListener loadMoreClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The click runs only if ViewClickAspect allows it. Any exception from the load is printed
-        // and swallowed, so a failed load never propagates out of the click.
+        // The click runs only if ViewClickAspect allows it. Any exception from the load is printed,
+        // handed to the Callback and swallowed, so a failed load never propagates out of the click.
+        // Exceptions thrown by the Callback itself are not caught here.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 sendClick(loadMoreClickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loadMoreClickListener.callback != null) {
+                    loadMoreClickListener.callback.onLoadMoreFailed(view, e);
+                }
+                return;
+            }
+            if (loadMoreClickListener.callback != null) {
+                loadMoreClickListener.callback.onLoadMoreRequested(view);
             }
         }
     }
